The country view can only decide whether it displays the flag from its XML attribute, when it is constructed. A screen that wants to drop the flag later, say when space gets tight, or bring it back, has no way to ask for that and must use a second layout instead. Please let code turn the flag on and off on a live view, and read the current choice. The flag image and the view's width should follow immediately, with the right country's flag and the dial code untouched. Views that never use this must behave as they do today.

The view keeps its choice in `mShowFlag`. The field starts as true and is overwritten by `array.getBoolean(0, true)` while the attributes are read. The comment on the field says outright that only the XML attribute can change it. So the choice belongs to the layout file, and code holding a reference to the view can neither alter it nor find out what it is.

The rest of the class is nearly ready for a choice that changes. `updateCountry` reads `mShowFlag` each time it runs, once to set the flag's visibility if the country is not null and once to pick between `choose_country_with_flag_width` and `choose_country_without_flag_width`. What is missing is a public way to set the field, plus a way to run those two steps without being handed a country again.

The smallest option would be a setter that only stores the boolean and waits for the next `updateCountry`. I don't want that: the screen would show the old state until some unrelated update arrived, and a caller would have to know to push the same country in again. The view already remembers its country in `mCountry`, so it can refresh itself. A second form of `updateCountry` with a flag parameter has a similar weakness, because it ties a display choice to a data change.

I therefore add `setShowFlag` and a matching `isShowFlag`, and move the two steps into private helpers, `applyFlag` and `applyWidth`. `updateCountry` calls the same helpers where the code used to stand inline, so both routes share one rule for the image and one for the width. Copying the dimension choice into the setter would work at first, but the two copies could drift apart.

The image needs some care. When the flag is hidden, `updateCountry` only sets the visibility to `GONE` for a real country and does not load its bitmap, so the image can lag behind the country. Say the view shows country A, the flag is switched off, and `updateCountry` then receives country B. The image still holds A's bitmap. If the setter merely made it visible again, A's flag would sit next to B's dial code. `applyFlag` therefore sets the bitmap from `mCountry` every time it shows the flag, and B's flag appears.

A missing country must work too. `updateCountry(null)` is a real call in the sign-up screen, and the setter can also be called before any country has been set. In both cases `mCountry` is null, so `applyFlag` passes a null bitmap instead of reading a field from it. For `updateCountry` itself the null branch keeps its documented behaviour: `applyFlag` is called only inside the branch for a non-null country, so the flag's visibility is still left alone there.

Width is the other half. `applyWidth` writes into the layout params only when they exist, as the present lines do, so calling the setter on a view without params yet is safe, although the width is then not recorded for later. Writing `getLayoutParams().width` does not by itself schedule a layout pass. In the setter nothing else is certain to do so, since the visibility may already match, so it ends with `requestLayout()`. I keep that call out of `applyWidth` so that `updateCountry` does exactly what it does now.

Take a view left at the XML default, holding a country whose dial code is "+44". Today `updateCountry` makes the image visible and sets the width from the with-flag dimension, and there it stays. Under the new lines that result is the same, and a following `setShowFlag(false)` turns the image to `GONE`, sets the width from the without-flag dimension and asks for layout. The text remains "+44", because neither helper touches `mDialCode`. A later `setShowFlag(true)` restores the bitmap and the wider dimension.

For the opposite start, take a view whose XML attribute is false and which has just received `updateCountry(null)`. Today it shows "..." with the without-flag width, and the flag's visibility is whatever it was before. That stays so. Calling `setShowFlag(false)` on it then sets the image to `GONE` explicitly. This is why the setter has no early return for an unchanged value: the field can already be false while the image has not yet been brought into line.

The existing callers pass a country or null to `updateCountry`, and one compares `getDialCode()` with a stored code. None of that changes in signature or result. Two comments do need mending: the file header, which says the flag choice is read once from XML, and the field comment, which rules out any other source; the spot where the attribute is read, which now supplies only a starting value, gets a new comment. I do not save the runtime choice across recreation of the view. The XML value applies again then, and a screen that wants otherwise can call the setter again.

A test should pin the hidden-update case first: switch the flag off, pass a different country, switch it on, and check that the image holds the second country's bitmap. Next come the width after each switch for a view with layout params, a switch without params that must not throw, and a switch with a null country that leaves "..." in place. Finally, `isShowFlag` should return the XML value before any call and the last value set afterwards.

@@ -1,7 +1,8 @@
 /*
- * Shows a Country as an optional flag image next to its dial code. Text size, text color and
- * whether the flag appears are read once from XML attributes. updateCountry refreshes the content
- * and sets the view's width to one of two dimensions, depending on whether the flag is shown.
+ * Shows a Country as an optional flag image next to its dial code. Text size and text color are
+ * read once from XML attributes. Whether the flag appears starts from an XML attribute as well and
+ * can be changed later with setShowFlag. updateCountry refreshes the content. Both methods set the
+ * view's width to one of two dimensions, depending on whether the flag is shown.
  */
 package com.ralbetor.ui.widget;
 
@@ -30,7 +31,8 @@
     private TextView mDialCode;
 
     /**
-     * Defaults to showing the flag; only the XML attribute at index 0 can change it.
+     * Defaults to showing the flag. The XML attribute at index 0 sets the initial value and
+     * {@link #setShowFlag(boolean)} can change it afterwards.
      */
     private boolean mShowFlag = true;
 
@@ -56,6 +58,7 @@
                 mDialCode.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
             int textColor = array.getColor(1, Color.BLACK);
+            // Only the initial value; setShowFlag can replace it at any time.
             mShowFlag = array.getBoolean(0, true);
             mDialCode.setTextColor(textColor);
             array.recycle();
@@ -69,11 +72,7 @@
         // A null country clears the flag bitmap and shows "..." as the dial code; the flag's
         // visibility is left as it was.
         if (mCountry != null){
-            if (mShowFlag){
-                mFlag.setImageBitmap(country.flag);
-                mFlag.setVisibility(View.VISIBLE);
-            }else
-                mFlag.setVisibility(View.GONE);
+            applyFlag();
             mDialCode.setText(country.dialCode);
 
         }else {
@@ -81,17 +80,7 @@
             mDialCode.setText("...");
         }
 
-        // The width depends only on mShowFlag, not on whether a country is set.
-        int width = getResources().getDimensionPixelOffset(R.dimen.choose_country_with_flag_width);
-        if (!mShowFlag){
-            width = getResources().getDimensionPixelOffset(R.dimen.choose_country_without_flag_width);
-        }
-
-        // Before the view has layout params, for example before it is added to a parent, the width
-        // is not changed.
-        if (getLayoutParams() != null) {
-            getLayoutParams().width = width;
-        }
+        applyWidth();
     }
 
     /**
@@ -101,4 +90,47 @@
         return mCountry != null ? mCountry.dialCode : "";
     }
 
+    /**
+     * Shows or hides the flag from now on, replacing the value of the XML attribute. The flag
+     * image and the width of the view follow at once; the dial code is not touched.
+     */
+    public void setShowFlag(boolean showFlag){
+        mShowFlag = showFlag;
+        applyFlag();
+        applyWidth();
+        // applyWidth only writes into the layout params, so the layout pass is requested here.
+        requestLayout();
+    }
+
+    public boolean isShowFlag(){
+        return mShowFlag;
+    }
+
+    /**
+     * The bitmap is set each time the flag is shown, because the country may have changed while
+     * the flag was hidden.
+     */
+    private void applyFlag(){
+        if (mShowFlag){
+            mFlag.setImageBitmap(mCountry != null ? mCountry.flag : null);
+            mFlag.setVisibility(View.VISIBLE);
+        }else
+            mFlag.setVisibility(View.GONE);
+    }
+
+    /**
+     * The width depends only on mShowFlag, not on whether a country is set.
+     */
+    private void applyWidth(){
+        int width = getResources().getDimensionPixelOffset(mShowFlag
+                ? R.dimen.choose_country_with_flag_width
+                : R.dimen.choose_country_without_flag_width);
+
+        // Before the view has layout params, for example before it is added to a parent, the width
+        // is not changed.
+        if (getLayoutParams() != null) {
+            getLayoutParams().width = width;
+        }
+    }
+
 }
